The nearby-stop list always has pull-to-refresh, but a screen that reuses it for rows that cannot be reloaded has no way to turn the pull off. Leaving out the refresh listener doesn't help: a release past the threshold still shows the spinner and then stays in the refreshing state until someone ends it. We need a public on/off switch for the pull gesture. When it is off, a vertical drag should scroll the list like a plain ListView, the header should stay hidden, and no refresh should start. Row swiping should keep working. Turning the pull off in the middle of a refresh should also hide the header right away.

Pull-to-refresh is hard-wired into this list today. The code works in two stages. In dispatchTouchEvent, once the direction is locked VERTICAL and the first entry is visible, each move past the touch slop that changes y while the first child's top is 0 resizes the header through setHeaderHeight. A downward move is also rewritten to ACTION_CANCEL so ListView does not scroll. Then on ACTION_UP in onTouchEvent, the VERTICAL branch decides what happens. If mArrowUp is set, it calls startRefreshing and queues a REFRESH message. Otherwise, at the top, it queues a NORMAL message that eases the header down. No field can turn this off, so any instance always behaves this way.

The obvious workaround would be to not register an OnRefreshListener. The code rules that out. startRefreshing says the listener is optional and that without one the header stays in the refreshing state until completeRefreshing is called. A screen that never wants to refresh would therefore end up with a spinner it must clear itself. The only way out today is a caller fighting the widget, so the list needs its own switch.

I am adding a boolean field, mRefreshEnabled, next to mIsRefreshing. It defaults to true so every existing user keeps the current behaviour. It comes with a public setter and getter. The activity that owns the nearby-stop list sets a refresh listener and calls completeRefreshing, and never touches the new methods. It goes on pulling to refresh exactly as before.

The gate has to sit in both stages, not one. Gating only the release in onTouchEvent is not enough, because dispatchTouchEvent would still grow the header during the moves. It would also still swallow the downward moves as ACTION_CANCEL, so the list could not scroll at the top. Gating only the moves is not enough either. The ACTION_UP branch builds its message argument from the finger travel, not from the header's actual size.

Here is one example. The down is at y 100, mInitialHeight is 0 and the release is at y 500. Today that pull grows the header to 200 and flips the arrow past 160. The release starts a refresh and eases the header from 200 toward mHeaderHeight. If only dispatchTouchEvent were gated, the header would stay at 0 during the moves and mArrowUp would stay false. The release would then send NORMAL with arg1 (500 − 100) / 2 + 0 = 200, provided the first child's top is 0. The handler would set heights 190, 161, 135 and so on down to 0. That paints a header that was never pulled, as a visible flash. So the release branch must also skip all easing when the switch is off.

In dispatchTouchEvent I put mRefreshEnabled first in the condition that opens the vertical branch. When the switch is off, a vertical move skips that branch and skips the LANDSCAPE branch too, because the direction is VERTICAL. It falls through to the try block that calls super.dispatchTouchEvent unchanged. ListView then scrolls the list normally, and none of the ACTION_CANCEL or simulated ACTION_DOWN rewriting happens. mHistoricalY is only updated inside that branch, but it is also reset on every ACTION_DOWN in onInterceptTouchEvent. Re-enabling between gestures therefore starts from a fresh value.

In onTouchEvent, the VERTICAL release branch gets an early exit when the switch is off. It clears mDownSimulated, sets swipeDirection back to NONE and breaks out of the switch, which is the same cleanup the branch ends with today. After the break, the method still returns super.onTouchEvent(ev), so ListView finishes its own fling or scroll. The tap path in the else branch is not affected: it only runs when no direction was locked or the finger moved under 5 px. The LANDSCAPE branch comes before the vertical one and breaks on its own, so swiping rows open and closed behaves exactly as now. That keeps the tutorial-step gating untouched.

The setter has to deal with the header's current state when the switch is turned off. A header can still be easing after a release, because REFRESH or NORMAL messages keep re-posting themselves until they reach their target. The setter therefore removes both message codes, as the ACTION_DOWN handling already does. If a refresh is running, it calls completeRefreshing. That shows the arrow again, hides the progress bar, sets the header height to 0, clears mIsRefreshing and invalidates the views. A later completeRefreshing from the screen's own callback then does nothing beyond removing REFRESH messages, since mIsRefreshing is already false. If no refresh is running, the setter calls setHeaderHeight(0) directly. That hides mHeaderView and, if mArrowUp was true, flips the arrow back and restores the pull text. The arrow image and the flag then stay paired for the next time pulling is enabled.

Turning the switch off in the middle of a pull works with these pieces. The setter hides the header and drops queued messages. The next moves pass straight to ListView. The release takes the early exit, so nothing re-grows the header. Turning the switch back on needs no extra work. The header is already hidden, and the next ACTION_DOWN reads mInitialHeight from the container and resets mArrowUp and swipeDirection as it always does.

I considered a few alternatives. One was to clamp the pull height to 0 inside setHeaderHeight when disabled. That would still leave the moves turned into ACTION_CANCEL, so the list would refuse to scroll down at the top, which is worse than now. Another was to give the threshold PULL_HEIGHT_START_REFRESH a setter and set it huge. That keeps the header growing and only prevents the refresh, which does not match "behave like a plain list". An XML attribute would need a styleable the project does not declare, so a plain setter is the honest size for this.

Documentation has to follow. The class comment says the two gestures share one touch stream. It gains a sentence that the pull can be switched off while row swiping keeps working. The OnRefreshListener comment gains a note that the listener is never called while pulling is off. The new field and the setter get their own comments in the file's style, stating the default and the mid-refresh behaviour.

There are a few edge cases to check. Calling the setter with true while already enabled changes only the field. Calling it with false twice hides an already hidden header again, which is harmless: setHeaderHeight(0) only flips the arrow when mArrowUp is set. With pulling off, onTouchEvent's ACTION_MOVE still locks the direction to VERTICAL and still reads getChildAt(0).getTop() as before, so that existing dependence on a first child does not change.

A test in the existing activity test, which already builds the list directly from an activity, should pin down three things. First, isRefreshEnabled is true on a new instance. Second, after disabling, a synthetic down, several downward moves and an up at the top never call onRefresh, and the header view stays GONE. Third, disabling while a refresh is running leaves the header hidden, and a later completeRefreshing call throws nothing and changes nothing. A fourth case worth keeping is that a sideways drag still reaches the swipe listener while pulling is off. That guards the promise that only the vertical gesture is affected.

@@ -5,7 +5,8 @@
  * which records the touch point and the touched row. dispatchTouchEvent moves the header or the
  * row during ACTION_MOVE, and onTouchEvent locks the direction and settles the result on
  * ACTION_UP. After release the header eases through mHandler messages, and completeRefreshing ends
- * the refresh. Several row steps are gated by TutorialManager step numbers.
+ * the refresh. The pull gesture can be switched off, leaving the list to scroll normally while row
+ * swiping keeps working. Several row steps are gated by TutorialManager step numbers.
  */
 package com.dalretia.pandabus.widget;
 
@@ -47,7 +48,7 @@
     
     /**
      * Called when a released pull starts refreshing; completeRefreshing hides the header again
-     * afterwards.
+     * afterwards. It is never called while pulling is turned off.
      */
     public static interface OnRefreshListener {
         public void onRefresh(RefreshableListView view);
@@ -107,6 +108,11 @@
      */
     private boolean mArrowUp = false;
     private boolean mIsRefreshing = false;
+    /**
+     * Whether pulling down at the top may grow the header and start a refresh. On by default;
+     * while it is off, vertical gestures go to ListView unchanged.
+     */
+    private boolean mRefreshEnabled = true;
     
     private int mHeaderHeight = 0;
     private OnRefreshListener mListener = null;
@@ -207,6 +213,40 @@
     
     public void setOnItemSwipeListener(OnSwipeItemListener l) {
         mSwipeListener = l;
+    }
+    
+    /**
+     * Turns the pull-down gesture on or off. While it is off, pulling at the top of the list
+     * scrolls it like a plain ListView, the header stays hidden and the refresh listener is not
+     * called; row swiping is unaffected. Turning it off also hides the header at once and ends a
+     * refresh that is running, so a later completeRefreshing call does nothing. It is on by
+     * default.
+     * 
+     * @param enabled Whether pulling down may start a refresh.
+     */
+    public void setRefreshEnabled(boolean enabled)
+    {
+        mRefreshEnabled = enabled;
+        if (!enabled) {
+            // Drop any easing left from the last release so the header does not reappear.
+            mHandler.removeMessages(REFRESH);
+            mHandler.removeMessages(NORMAL);
+            if (mIsRefreshing) {
+                completeRefreshing();
+            } else {
+                // Hides the header and flips the arrow back if the pull had passed the threshold.
+                setHeaderHeight(0);
+            }
+            mDownSimulated = false;
+        }
+    }
+    
+    /**
+     * @return Whether pulling down at the top of the list may start a refresh.
+     */
+    public boolean isRefreshEnabled()
+    {
+        return mRefreshEnabled;
     }
     
     /**
@@ -344,6 +384,13 @@
                     break;
                 }
                 if (swipeDirection == SwipeDirection.VERTICAL) {//刷新动作
+                    // With pulling turned off the header never grew during the moves, so there is
+                    // nothing to settle or ease back, and no refresh may start.
+                    if (!mRefreshEnabled) {
+                        mDownSimulated = false;
+                        swipeDirection = SwipeDirection.NONE;
+                        break;
+                    }
                     // Check whether it's in the state of "refreshing".
                     if (!mIsRefreshing) {
                         // Example: a down at y 100 with mInitialHeight 0 and a release at y 500
@@ -421,7 +468,9 @@
             // swipeDirection is set by onTouchEvent, which runs inside the super call at the end,
             // so these branches act only on moves after the one that locked it. Only a list
             // showing its first entry can grow the header.
-            if(swipeDirection == SwipeDirection.VERTICAL && getFirstVisiblePosition() == 0){
+            // With pulling turned off a vertical gesture falls through to ListView untouched, so
+            // the list scrolls as usual and the header stays hidden.
+            if(mRefreshEnabled && swipeDirection == SwipeDirection.VERTICAL && getFirstVisiblePosition() == 0){
             	float direction = ev.getY() - mHistoricalY;
                 // Half the finger travel, cast before dividing, so 401.5 px becomes 401 and then
                 // 200. Pushing back above the down point would give a negative height, so it is
